The touch effect strip gives no sign of which effect is in use. Tapping a preview passes the effect to the editor, but the strip looks the same afterwards, so the user has to remember the choice or tap again to check. The preview of the effect last handed over should carry a clear frame, including when it was chosen by unlocking it. The frame should survive scrolling and a rebuild of the strip within the same fragment instance, and appear on one preview at most. Every tap, repeats included, must still reach the host as it does today.

The strip is a picker that forgets what was picked. A tap on a row ends in one statement, touchItemClickListener.OnTouchItemClick(list.get(position)), and nothing in the fragment remembers the position. The unlock path does the same with list.get(value) and then confirms with a toast. In both cases the host learns the choice, while the strip itself holds no record it could draw from.

The binding side has the same gap. When getView fills a row it loads the preview and calls img.setImageBitmap(bitmap), with nothing that depends on whether this row is the chosen one. So two things are missing: a field holding the chosen index, and something visible that is driven by it. Either alone is useless.

For the record I want a plain int holding the list index, starting at -1 for no choice yet. The index is already the natural key here, since the click position is used directly as a list index and unLock receives an index too. Keeping a reference to the EditEffectData instead would work only until the strip is rebuilt, because a rebuilt list probably holds fresh objects that would no longer match.

Both routes to the host should go through one method, selectEffect. If the click handler alone recorded the choice, unlocking an effect would hand it over while the frame stayed on the earlier preview, which is worse than no frame because it is wrong. In unLock the lock status change, the adapter notification and the toast all keep their places; only the hand-over statement becomes a call to selectEffect.

Inside selectEffect the host is called first and the field is set afterwards. EditActivity implements the listener interface, so in the normal case the order makes no visible difference. If the host's method throws, though, the frame has not moved to an effect that never arrived. I also leave repeat taps alone: tapping the framed preview calls the host again, just as now, because the host may well treat that as a restart.

The obvious way to redraw is adapter.notifyDataSetChanged(), which unLock already uses. It would be correct, but getView calls ConfigUtil.loadDiyBitmap for every bind, so each tap would load all the visible previews again just to move a border. Walking the rows on screen and switching the mark in place costs almost nothing. Rows off screen need no attention, because getView reads the field when they are bound.

That walk has to translate child numbers into list positions. With the first visible position at 2 and three children on screen, the children stand for positions 2, 3 and 4. If the chosen index is 3, only the middle child satisfies first + i == selectedPosition and the other two are switched off. Comparing the bare child number would frame nothing there, or the wrong preview with other numbers, and only once the strip is scrolled, so the offset matters.

For the look of the mark I considered a colour filter on the ImageView, which is shorter. It would tint the preview, however, and the preview's own colours are probably what tells one particle effect from another. Setting a background on the row is no better, since it could overwrite whatever the row layout already defines. The row's selected state is also a poor carrier: the list widget probably manages that itself, and it would need matching drawables outside this class.

So the frame belongs in the drawable. A small BitmapDrawable subclass draws the bitmap through super.draw and then, when framed, a stroked rectangle on top. Unframed, it draws just what BitmapDrawable draws, and setImageBitmap is itself a wrapper around such a drawable, so ordinary previews should look as they do today. Because setFramed invalidates only when the flag really changes, moving the frame redraws two previews at most.

The border thickness should follow the preview size, since I don't want to assume a bitmap resolution. I take a sixteenth of the shorter side. For bounds of 160 by 120 that gives a stroke of 7.5, and the rectangle is inset by 3.75, running from 3.75, 3.75 to 156.25, 116.25. Without the inset, half of the stroke would fall outside the bounds and could be clipped, leaving the border thinner than intended.

Recycling is the classic trap in a strip like this. A row view that showed the framed preview can come back for another position. Each bind creates a new drawable and sets its flag from item == selectedPosition, so no mark can carry over from the row's previous use. It also guarantees that every row on screen holds this drawable type, which is what makes the cast in the in-place walk safe.

As a worked example, take a tap on index 1 followed by a tap on index 3. Today the host receives list.get(1) and then list.get(3), and the strip looks identical before, between and after. With the new lines the host receives the same two objects in the same order, while selectedPosition goes from -1 to 1 to 3. After the second tap index 1 has lost its frame and index 3 has it. If index 1 is off screen by then, it is bound without a frame when it returns.

The choice lives in a field of the fragment, so it lasts when the view is destroyed and built again for the same instance. I deliberately don't write it to the saved state. When the activity itself is recreated, its renderer probably starts without any touch effect, and a restored frame would then claim something untrue. Restoring both would mean sending an effect to the host without a tap, which is a separate decision and would change what the host gets.

A test should pin down a few things: no preview is framed before the first choice, exactly one is framed after two different taps, and the host is called once per tap, including a repeat on the framed one. It should also scroll the framed row away and back, choose an effect through the unlock path, and rebuild the view on the same instance to see the frame again. The scrolled case deserves the most care, because that is where a missing offset would show.

@@ -5,12 +5,18 @@
  * wraps it in an EditEffectData. The adapter counts rows from names but reads each row from list,
  * so the arrays must keep the same length. A points dialog can charge 50 points, after which
  * unLock records the item as unlocked under the "Click" key, refreshes the strip and selects the
- * effect.
+ * effect. The preview of the effect last passed to the host carries a frame, which selectEffect
+ * moves on the visible rows and getView sets on every row it binds.
  */
 package com.nordetix.opengl.bean.fragment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,21 @@
      * unLock.
      */
     private static final String SP_NAME = "Click";
+    /**
+     * Value of selectedPosition while no effect has been passed to the host.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Colour of the frame around the selected preview.
+     */
+    private static final int FRAME_COLOR = 0xFF33B5E5;
+    /**
+     * The shorter side of a preview divided by this gives the thickness of its frame.
+     */
+    private static final int FRAME_DIVISOR = 16;
+    // List index of the effect last passed to the host. It lives as long as this fragment
+    // instance, so a strip rebuilt by onCreateView still shows the frame.
+    private int selectedPosition = NO_SELECTION;
     private OnTouchItemClickListener touchItemClickListener;
     private filterAdapter adapter;
     private HListView hListView;
@@ -116,9 +137,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The position is the list index directly, since list has one entry per config.
-                touchItemClickListener.OnTouchItemClick(list.get(position));
+                selectEffect(position);
             }
         });
+    }
+
+    /**
+     * Passes the effect at the given list index to the host, then moves the frame to its preview.
+     */
+    private void selectEffect(int position) {
+        // The host comes first, so the frame never lands on an effect that did not reach it.
+        touchItemClickListener.OnTouchItemClick(list.get(position));
+        selectedPosition = position;
+        updateSelectionFrames();
+    }
+
+    private void updateSelectionFrames() {
+        // The visible rows are changed in place, because notifyDataSetChanged would load all of
+        // their previews again. Other rows get their frame state when getView binds them.
+        int first = hListView.getFirstVisiblePosition();
+        for (int i = 0; i < hListView.getChildCount(); i++) {
+            ImageView img = (ImageView) hListView.getChildAt(i)
+                    .findViewById(R.id.edit_preview_img);
+            PreviewDrawable preview = (PreviewDrawable) img.getDrawable();
+            preview.setFramed(first + i == selectedPosition);
+        }
     }
 
     private void showUnlockDialog(final int value) {
@@ -169,12 +212,49 @@
         // reflect the new state.
         LockManager.Other.changeLockStatus(getActivity(), SP_NAME, value, true);
         adapter.notifyDataSetChanged();
-        // Hands the unlocked effect to the host as if it had been tapped, then confirms with a
-        // short toast.
-        touchItemClickListener.OnTouchItemClick(list.get(value));
+        // Hands the unlocked effect to the host and frames its preview as if it had been tapped,
+        // then confirms with a short toast.
+        selectEffect(value);
 
         Toast.makeText(getActivity(), getString(R.string.Unlock_text),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws a preview bitmap and, while framed, a border just inside its edges. The border scales
+     * with the bounds of the preview.
+     */
+    private static class PreviewDrawable extends BitmapDrawable {
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean framed;
+
+        PreviewDrawable(Resources res, Bitmap bitmap) {
+            super(res, bitmap);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(FRAME_COLOR);
+        }
+
+        void setFramed(boolean framed) {
+            if (this.framed != framed) {
+                this.framed = framed;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (framed) {
+                Rect bounds = getBounds();
+                float stroke = Math.min(bounds.width(), bounds.height())
+                        / (float) FRAME_DIVISOR;
+                // A stroke is centred on its line, so half of it is kept clear at each edge.
+                float inset = stroke / 2;
+                framePaint.setStrokeWidth(stroke);
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, framePaint);
+            }
+        }
     }
 
     private class filterAdapter extends BaseAdapter {
@@ -216,7 +296,11 @@
             // always sets to false.
             Bitmap bitmap = ConfigUtil.loadDiyBitmap(getActivity(), Constant.STICKER_DIR,
                     data.getResourceName(), data.getPreviewPic(), data.isDownload());
-            img.setImageBitmap(bitmap);
+            // Each bind gets a new drawable, so a recycled row can't keep the frame of the
+            // position it showed before.
+            PreviewDrawable preview = new PreviewDrawable(getActivity().getResources(), bitmap);
+            preview.setFramed(item == selectedPosition);
+            img.setImageDrawable(preview);
             return convertView;
         }
     }
